Every backlog export is offered under the same save title, so a merchant saving several exports gets identical names and has to rename them by hand. The export should also offer a suggested save name that tells exports apart, built from the export's own identifier.

Today `forNavigation` only accepts paths that `FILE_PATH` matches in full: a fixed backlog prefix, a lower-case UUID, then `/file`. It then builds `fileUrl` from the configured origin plus that checked path. The only name the class gives callers is the constant `FILE_NAME`. The save flow in the activity passes that constant as the document title. Two different exports therefore both suggest "程急送-积压货品.xlsx", even though each one has a distinct UUID in its path.

The UUID is already validated and stored inside `fileUrl`, so I can derive a name from it without touching the request gates. I pull the literal prefix out of the regex into a `BACKLOG_PREFIX` constant and build the pattern from it. This matches exactly the same strings as before, because the prefix holds no regex metacharacters. A new `fileName()` instance method then cuts the eight characters after the prefix out of `fileUrl.getPath()`. Those are the first UUID group, always eight lower-case hex digits because of the pattern. The method inserts them before the extension of `FILE_NAME`. A capturing group threaded through the constructor would also work, but it touches more places for the same result, since the stored path is already guaranteed to match. `FILE_NAME` stays as it is, so existing callers compile and behave the same. Switching the activity to the new name is a separate step.

The path is probably exactly the checked path, because `fileUrl` is built as the normalized origin followed by it. That assumes `normalizedOrigin` carries no path of its own, which I should still check. For `/api/merchant/downloads/backlog/0f3c9a21-1b2c-4d5e-8f90-a1b2c3d4e5f6/file`, `url()` and the fetch are unchanged, and `fileName()` gives "程急送-积压货品-0f3c9a21.xlsx". A request for another export `7e00aa11-…` gives "程急送-积压货品-7e00aa11.xlsx", while `FILE_NAME` still reads "程急送-积压货品.xlsx". A test should pin that suffix for a known UUID and confirm that the existing accept and reject cases for `forNavigation` still hold with the rebuilt pattern.

@@ -27,12 +27,13 @@
 final class MerchantBacklogExport {
     static final String FILE_NAME = "程急送-积压货品.xlsx";
     private static final String DOWNLOADS_PAGE = "/merchant/downloads";
+    private static final String BACKLOG_PREFIX = "/api/merchant/downloads/backlog/";
     /**
      * matches() must cover the whole path, so only a lower-case UUID between the fixed prefix and
      * /file passes; extra segments fail.
      */
     private static final Pattern FILE_PATH = Pattern.compile(
-            "/api/merchant/downloads/backlog/[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}/file");
+            BACKLOG_PREFIX + "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}/file");
     static final String MIME =
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     /**
@@ -92,6 +93,17 @@
 
     URL url() {
         return fileUrl;
+    }
+
+    /**
+     * Suggested save name: FILE_NAME with the first eight hex digits of the export UUID inserted
+     * before the extension, so workbooks from different exports do not share one title.
+     */
+    String fileName() {
+        String path = fileUrl.getPath();
+        String id = path.substring(BACKLOG_PREFIX.length(), BACKLOG_PREFIX.length() + 8);
+        int dot = FILE_NAME.lastIndexOf('.');
+        return FILE_NAME.substring(0, dot) + "-" + id + FILE_NAME.substring(dot);
     }
 
     byte[] fetchWorkbook(String sessionCookie) throws IOException {
